Scans that come back with only some of the expected fields fill less of the form than they could. If the card data lacks the number, the name is dropped too. If a scan result returned to this screen lacks its card number, the ethnicity is dropped as well. Each field that the scan does provide should be filled, whatever else is missing, so the user only types what is really absent.

Two places put scan results into the form, and both stop at the first missing key. In fillFromIdCard the card text is parsed as JSON. Then personalInfo.getJSONObject("Num").getString("value") and the matching Name call each run inside a setText. If Num is absent, getJSONObject throws before either view is touched. The name is lost even though it was read. The JSONException is only logged. The branch for request code 190 works the same way: it calls getString for name, cardNo and ethnicity in that order, so one missing key discards every field after it.

Take {"Name":{"value":"A"}} from the card. Today goumairen stays empty because the Num lookup throws first. Under the new lines goumairen shows "A" and goumai_shenfenzheng is left alone. Take {"name":"A","ethnicity":"B"} on the 190 path. Today the name view gets "A", then getString("cardNo") throws and the nation view stays empty. Under the new lines the name view gets "A", the nation view gets "B", and the cardid view keeps whatever it held. When every key is present, both paths fill exactly the same views with exactly the same text as now.

I want a small private helper that sets a view's text from one key only when the source has that key. It uses has and then optString. For a key that holds JSON null, Android's org.json gives the same text from optString as from getString, so present values show as before. In fillFromIdCard, optJSONObject fetches Num and Name, and each one goes through the helper only if it exists. A Num that is present but not an object is then skipped rather than aborting the rest. I could switch every call to optString with an empty fallback, but that would blank views for missing keys. The has check leaves an untouched view as it is, and that is what a user who already typed something would expect. I could also wrap each setText in its own try/catch. That repeats the same error handling five times, and the helper expresses the intent once.

The enclosing try/catch blocks stay. Decoding errors and malformed JSON from new JSONObject still end in the logged catch, so JSONException remains in use on both paths. The unused cardId and name locals stay as they are. Two comments become false and need mending: the doc comment on fillFromIdCard, which says a missing Name leaves only the ID filled, and the inline comment on the 190 branch, which says a missing key stops the later setText calls. The view ids and key names do not change, so the server-facing form stays the same.

A test should feed fillFromIdCard card JSON without Num and check that goumairen is filled. It should also send the 190 result without cardNo and check that the nation view receives the ethnicity. A complete payload should still fill both views on the card path and all three views on the 190 path.

@@ -67,20 +67,36 @@
     /**
      * Decodes the card's character bytes as GBK, trims them and parses the text as JSON, then
      * copies Num.value into the goumai_shenfenzheng view and Name.value into the goumairen view.
-     * The ID is set first, so a missing Name leaves only the ID filled. Decoding and JSON failures
-     * are only logged.
+     * Each field is filled on its own, so a missing Num or Name leaves only its own view as it
+     * is. Decoding and JSON failures are only logged.
      */
     private void fillFromIdCard(IdCardInfo idCardInfo){
         try {
             String textInfo = new String(idCardInfo.getCharInfo(), "gbk");
             JSONObject personalInfo = new JSONObject(textInfo.trim());
             TextView cardId = (TextView)this.findViewById(R.id.goumai_shenfenzheng);
-            ((TextView)this.findViewById(R.id.goumai_shenfenzheng)).setText(personalInfo.getJSONObject("Num").getString("value"));
-            ((TextView)this.findViewById(R.id.goumairen)).setText(personalInfo.getJSONObject("Name").getString("value"));
+            JSONObject num = personalInfo.optJSONObject("Num");
+            if (num != null) {
+                setTextIfPresent(R.id.goumai_shenfenzheng, num, "value");
+            }
+            JSONObject name = personalInfo.optJSONObject("Name");
+            if (name != null) {
+                setTextIfPresent(R.id.goumairen, name, "value");
+            }
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text of the given view from one key of a scan result. A missing key leaves the
+     * view as it is instead of stopping the fields that follow.
+     */
+    private void setTextIfPresent(int viewId, JSONObject source, String key){
+        if (source.has(key)) {
+            ((TextView)this.findViewById(viewId)).setText(source.optString(key));
         }
     }
 
@@ -308,18 +324,18 @@
                 }
             }
         } else if(requestCode == 190 && resultCode==111111 && data!=null){
-            // The JSON needs name, cardNo and ethnicity keys, and a missing one stops the later
-            // setText calls. These results go to the name, cardid and nation views, not the views
-            // fillFromIdCard fills.
+            // The name, cardNo and ethnicity keys are each optional: a missing one leaves only its
+            // own view as it is. These results go to the name, cardid and nation views, not the
+            // views fillFromIdCard fills.
             String cardInfo = data.getStringExtra("cardinfo");
             if(cardInfo!=null){
                 try {
                     JSONObject object = new JSONObject(cardInfo);
                     if(object!=null){
                         TextView name = (TextView)this.findViewById(R.id.name);
-                        ((TextView)this.findViewById(R.id.name)).setText(object.getString("name"));
-                        ((TextView)this.findViewById(R.id.cardid)).setText(object.getString("cardNo"));
-                        ((TextView)this.findViewById(R.id.nation)).setText(object.getString("ethnicity"));
+                        setTextIfPresent(R.id.name, object, "name");
+                        setTextIfPresent(R.id.cardid, object, "cardNo");
+                        setTextIfPresent(R.id.nation, object, "ethnicity");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
